The skill-type tab adapter fails in unhelpful ways when it is given bad input. A null list is accepted and only blows up later, far from the caller that passed it. A null entry in the list crashes binding with no hint of which tab was at fault. A negative selection other than "none" is silently stored. A tap on a row bound before the list shrank still reports an index that no longer names a skill type. Each of these should fail early with a message that names the bad value, or be ignored, so the fault is easy to trace.

Today the constructor stores whatever list it receives. Its own comment says that a null list makes getItemCount throw. That throw happens inside RecyclerView's layout pass, so the stack trace points at framework code rather than at the place that built the adapter. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the caller. The message should say what to pass instead, which is an empty list. Once the check exists, the comment about getItemCount throwing is false, so I reword it to keep only the true part: the list is not copied, and later changes appear after a notify call.

In onBindViewHolder the adapter calls types.get(position).getSkillTypeName() in one expression. If the list holds a null entry, that is a NullPointerException with no position and no count. I fetch the element first. If it is null, I throw an IllegalStateException that names the position and the list size. Take a list of three where index 1 is null: today binding row 1 gives a bare NPE, and with the check it reports "Skill type at position 1 of 3 is null". I do not try to skip or blank out the row. A null domain object means the data is broken, and hiding that would only show an empty tab. A null name, by contrast, is left alone, since setText already copes with a null text.

setSelectedPosition stores any int. The field starts at -1, which clearly means no selection. Any value below -1 can never match a bound position, so it can only be a mistake. Such a value is stored silently today and the tabs simply lose their highlight. I throw IllegalArgumentException for values below -1, with the value in the message. Calling setSelectedPosition(-2) now fails with "...but was -2" instead of quietly clearing the highlight. I deliberately do not reject values at or beyond getItemCount. The list is kept by reference, so a caller may select index 0 before filling the list and then notify. Rejecting that would break a legitimate order of calls. The javadoc says both things: -1 means none, and an index past the end highlights nothing.

The click handler reads the Integer tag written during bind and hands it straight to the listener. Because the list is shared and mutable, a caller can remove items without notifying. A row that still shows an old bind then reports a position past the new end. Take a list of three, bound, from which the caller removes two items. Tapping the third row today calls onItemClick with 2 while types.size() is 1, and a listener that does types.get(position) crashes. With the change, the handler compares the tag against the current size and drops the tap when it is out of range. Throwing from a click handler would crash the app on a user gesture, which is worse than ignoring one stale tap. Once the list is notified, the rows rebind and taps work again.

I considered switching the click handler to holder.getAdapterPosition(). I keep the tag instead because the documented contract is that taps report the bind-time position. Callers probably rely on that matching what they see. The range check guards the contract without changing it for valid taps. Every in-range tap still reaches the listener with exactly the same value as before.

The header comment describes the tap behaviour, so it has to mention that stale taps past the end are dropped. It should also say that a null list or a null entry is rejected. A null listener still means taps are ignored, as before.

Nothing else in the binding logic moves. The colours, divider visibility and tag writing stay exactly as they are, and the ItemClickListener signature is untouched.

Tests should pin down several cases. Constructing with null throws IllegalArgumentException. Binding a list with a null entry throws IllegalStateException whose message contains the position and the size. setSelectedPosition(-1) and setSelectedPosition(5) on an empty list are both accepted, while -2 throws. A tap whose tag is at or beyond the current size does not reach the listener, while a tap on a valid row still delivers its bind-time position.

@@ -3,7 +3,9 @@
  * divider, and the others get a second color and a hidden divider. The constructor's list is kept
  * by reference, so changes to it appear after a notify call. setSelectedPosition stores a single
  * index and rebinds every row; taps pass the bind-time position from the row's tag to the
- * listener.
+ * listener, except that a tap whose position lies past the end of a list that shrank without a
+ * notify call is dropped. A null list is rejected at construction and a null entry is reported
+ * with its position when bound.
  */
 package com.alvorix.adapter;
 
@@ -34,8 +36,11 @@
     private ItemClickListener itemClickListener = null;
 
     public DynamicTypeAdapter1(Context context, List<UserSkillTypeDomain> types) {
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null; pass an empty list when there are no skill types");
+        }
         this.context = context;
-        // Not copied; a null list makes getItemCount throw.
+        // Not copied; later changes to the list appear after a notify call.
         this.types = types;
         inflater = LayoutInflater.from(context);
     }
@@ -52,19 +57,27 @@
     }
 
     /**
-     * Rebinding all rows clears the highlight from the previous selection.
+     * Rebinding all rows clears the highlight from the previous selection. Pass -1 to select no
+     * tab; a position at or beyond the current item count simply highlights nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1) {
+            throw new IllegalArgumentException("selectedPosition must be -1 (no selection) or a tab index, but was " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(TypeAdapter1ViewHolder holder, final int position) {
+        UserSkillTypeDomain type = types.get(position);
+        if (type == null) {
+            throw new IllegalStateException("Skill type at position " + position + " of " + types.size() + " is null");
+        }
         // The click handler reads this tag, so a tap reports the position from the row's latest
         // bind.
         holder.itemView.setTag(position);
-        holder.nameText.setText(types.get(position).getSkillTypeName());
+        holder.nameText.setText(type.getSkillTypeName());
 
         // Rows differ only in text color and divider visibility; text size is never set here, so
         // it stays as the layout defines it.
@@ -83,9 +96,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, (Integer) v.getTag());
+                if (itemClickListener == null) {
+                    return;
                 }
+                int clicked = (Integer) v.getTag();
+                // A tag past the end means the list shrank without a notify call; reporting it
+                // would hand the listener an index that no longer names a skill type.
+                if (clicked < 0 || clicked >= types.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, clicked);
             }
         });
     }
